The forecast loader can tell a page two different things about one load, or nothing at all. For the GPS page, a failed reverse-geocode broadcasts 0 on its own, so a page that already got 1 can then receive 0, or the reverse. The success broadcast can also arrive before the place name is saved. When the place, the settings or the location key is missing, the load stops without any broadcast, and the page waits indefinitely. Each load should end with exactly one result: 1, 0 or the hand-over to the current-weather loader. For page "0", that result should come only after the name lookup has finished.

Today the loader reports its outcome from several unrelated places. broadcastResult is called directly from loadPage when there is no network, from onIpLocation and onIpError, from onSearchError, from onForecastDone with 1, and from onLoadError. onLoadError is the error path of the reverse-geocoding chain in loadLocationName. On a failed combined forecast, fallbackToCurrent instead constructs a CurrentWeatherLoader, which sends its own broadcast. No shared state ties these paths together, so nothing stops two of them from firing for the same page.

For page "0" this happens in practice. Once onIpLocation or onLocationReceived has a position, it calls loadDetailedForecast(null) and then loadLocationName. The two chains run concurrently and report independently. The forecast reports from the main thread after the search, a 200 ms delay and the zipped requests. The name reports from a computation thread after geocoding. The comment above loadLocationName already admits the result: a page can receive both 0 and 1. Whichever arrives last wins in the receiver, so a stored forecast can look like a failure.

There is a quieter problem on the success path too. onForecastDone broadcasts 1 as soon as the forecasts are stored, even if savePlaceName has not run yet. A page that probably reloads its place from storage on the broadcast would then show the old name, or none, next to the new forecast.

The opposite problem is silence. loadDetailedForecast returns with no broadcast when getPlace or getSettings yields null. loadForecasts does the same when the location key is null or empty. A page waiting on that broadcast action never hears back, and the load simply ends.

I want one gate that every outcome passes through. I'll model the outcome as a small private enum with SUCCESS, FAILURE and FALLBACK, and route every former broadcastResult(0), broadcastResult(1) and CurrentWeatherLoader construction through a finish method. FALLBACK has to be part of the enum. The hand-over is a terminal outcome just like a broadcast, and it must obey the same once-only rule and wait for the name in the same way. Otherwise a fallback loader could broadcast before the name is saved.

The waiting is done with a namePending flag and a heldOutcome slot, both guarded by a private lock object. Callbacks arrive on the main thread, on computation, and for the fused location task on its listener thread, so plain fields without synchronisation would race. When finish runs while the name is pending, it stores the outcome and returns. When the name lookup ends, whether it saved a name or failed, finishNameLookup clears the flag. If an outcome is held, it delivers it once. A resultSent flag ensures that only the first delivered outcome ever reaches broadcastResult or the fallback. A second finish while an outcome is already held is also ignored.

Where the flag is raised matters. If it were raised inside loadLocationName, the early return in loadDetailedForecast would call finish before the flag existed. That would deliver 0 immediately, and the name would finish later with nothing to release. The device and IP paths already repeat the same three calls, so I'll fold them into one helper, loadForCoordinates. It saves the coordinates, marks the name pending under the lock, and only then starts the forecast and the name lookup, in the same order as today. That keeps the request order unchanged and removes the duplication at once.

A held outcome is released from the name chain's computation thread. I'll post its delivery to the main thread through AndroidSchedulers.mainThread().scheduleDirect, so a held fallback still constructs the CurrentWeatherLoader on the main thread, as fallbackToCurrent does today through the observeOn(AndroidSchedulers.mainThread()) before subscribe. When finish delivers directly, it does so on whatever thread called it, as the old direct broadcastResult calls did. In particular, the no-network path still broadcasts 0 synchronously inside the constructor, because namePending is false there.

I considered a simpler route: drop the broadcast from onLoadError and leave everything else alone. That removes the double report, but it does nothing about the name arriving after the 1. It also leaves the silent early returns as they are. I also considered zipping the name lookup into the forecast chain. That would tie geocoding failure to the forecast result or force a fallback because of a name, and the search path with its delay makes the composition awkward. Two independent chains with a small rendezvous keep each chain's error handling as it is.

The name lookup's own success and failure both release the held outcome. A failed geocode no longer broadcasts anything itself, and the page keeps its previous name. That is a change a receiver can observe: a page that used to get 1 then 0 now gets 1 alone. The ignoreResult success handler becomes a small instance method that calls finishNameLookup. It is private and used only there, so renaming it affects nothing outside.

Several comments become false and must change: the header paragraph, the note on loadLocationName, the notes on loadDetailedForecast and loadForecasts about returning without a broadcast, the line above fallbackToCurrent, and the zip comment about the fallback broadcasting on its own. The loadPage comment remains true, since the no-network case still yields 0 at once.

Here are two examples. For page "0" with a position at 10.5, 106.7, say the forecast stores successfully at some point and geocoding fails later. Today the page receives 1 and then 0. With the gate, the SUCCESS is held until onLoadError calls finishNameLookup, and the page receives a single 1. For page "3" with no stored place, loadDetailedForecast today returns and nothing is sent. Now finish(FAILURE) runs with namePending false, and the page receives 0 immediately. Pages other than "0" never raise the flag, so their timing is otherwise unchanged.

One edge remains when the position comes from the IP lookup. onIpLocation runs on computation, so an early FAILURE inside loadDetailedForecast is held there and later released on the main thread. If the search fails, onSearchError now finishes with FAILURE. Without a pending name this broadcasts 0 exactly as before, and with one it waits. The field initialisers for the lock and flags run before the constructor body, so the lock is set before loadPage runs.

A test should pin down the following. For page "0", exactly one broadcast arrives when both the name and the forecast succeed, and it arrives after the name is saved. A geocoding failure with a stored forecast yields only 1. A missing place yields a single 0. A failed zip produces the hand-over and no broadcast from this loader.

@@ -5,7 +5,10 @@
  * an IP lookup, and saves them with a reverse-geocoded name. A location key is then resolved by a
  * coordinate search when the page is "0" or has no key, and it is saved for the page before the
  * forecast requests run. If the combined forecast fails, a new CurrentWeatherLoader takes over the
- * page instead of this loader broadcasting 0.
+ * page instead of this loader broadcasting 0. Every load ends in exactly one outcome: a broadcast
+ * of 1 or 0, or the hand-over. For page "0" that outcome waits until the reverse-geocoded name has
+ * been saved or has failed, so the page reads its name and forecast together; a failed name
+ * lookup no longer broadcasts on its own.
  */
 package com.core.imosys.service;
 
@@ -72,6 +75,28 @@
     private FirebaseRemoteConfig remoteConfig;
 
     /**
+     * How the forecast part of a load ended. FALLBACK hands the page to CurrentWeatherLoader
+     * instead of broadcasting.
+     */
+    private enum Outcome {
+        SUCCESS,
+        FAILURE,
+        FALLBACK
+    }
+
+    // Callbacks arrive on the main thread and on computation, so the result state is guarded
+    private final Object resultLock = new Object();
+
+    // Set once the outcome of this load has been delivered
+    private boolean resultSent;
+
+    // True while the name for page "0" is being resolved and saved
+    private boolean namePending;
+
+    // An outcome that arrived while the name was still pending
+    private Outcome heldOutcome;
+
+    /**
      * Zip combiner. Only the first current-conditions entry is saved, so an empty list throws here
      * and the load goes to fallbackToCurrent.
      */
@@ -109,7 +134,7 @@
             else
                 loadDetailedForecast();
         } else
-            broadcastResult(0);
+            finish(Outcome.FAILURE);
     }
 
     private void broadcastResult(int result) {
@@ -121,6 +146,55 @@
     }
 
     /**
+     * Delivers the outcome of the load unless one was already delivered. While the name for page
+     * "0" is still pending, the outcome is held and finishNameLookup delivers it. A second outcome
+     * for the same load is ignored.
+     */
+    private void finish(Outcome outcome) {
+        synchronized (resultLock) {
+            if (resultSent || heldOutcome != null)
+                return;
+            if (namePending) {
+                heldOutcome = outcome;
+                return;
+            }
+            resultSent = true;
+        }
+        deliver(outcome);
+    }
+
+    /**
+     * Called once the name lookup has saved a name or failed. A held outcome is then delivered on
+     * the main thread, where the forecast requests report.
+     */
+    private void finishNameLookup() {
+        Outcome outcome;
+        synchronized (resultLock) {
+            namePending = false;
+            if (resultSent || heldOutcome == null)
+                return;
+            outcome = heldOutcome;
+            heldOutcome = null;
+            resultSent = true;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(() -> deliver(outcome));
+    }
+
+    private void deliver(Outcome outcome) {
+        switch (outcome) {
+            case SUCCESS:
+                broadcastResult(1);
+                break;
+            case FALLBACK:
+                new CurrentWeatherLoader(weatherApi, context, page);
+                break;
+            default:
+                broadcastResult(0);
+                break;
+        }
+    }
+
+    /**
      * A null response, or one without a location, ends with 0. loadDetailedForecast reads its
      * coordinates from weatherApi.getPlace(page), not from the fields set here.
      */
@@ -128,11 +202,9 @@
         if (response != null && response.getLocation() != null) {
             latitude = response.getLocation().getLatitude();
             longitude = response.getLocation().getLongitude();
-            weatherApi.saveCoordinates("0", latitude, longitude);
-            loadDetailedForecast(null);
-            loadLocationName("0", latitude, longitude);
+            loadForCoordinates(latitude, longitude);
         } else
-            broadcastResult(0);
+            finish(Outcome.FAILURE);
     }
 
     /**
@@ -143,15 +215,27 @@
             Location location = locationResult.getResult();
             latitude = location.getLatitude();
             longitude = location.getLongitude();
-            weatherApi.saveCoordinates("0", latitude, longitude);
-            loadDetailedForecast(null);
-            loadLocationName("0", latitude, longitude);
+            loadForCoordinates(latitude, longitude);
         } else
             requestLocationByIp();
     }
 
+    /**
+     * Shared by the device and IP paths once page "0" has a position. The name is marked pending
+     * before the forecast starts, so even an outcome reached at once inside loadDetailedForecast
+     * waits for the name.
+     */
+    private void loadForCoordinates(double latitude, double longitude) {
+        weatherApi.saveCoordinates("0", latitude, longitude);
+        synchronized (resultLock) {
+            namePending = true;
+        }
+        loadDetailedForecast(null);
+        loadLocationName("0", latitude, longitude);
+    }
+
     private void onForecastDone(Single s) throws Exception {
-        broadcastResult(1);
+        finish(Outcome.SUCCESS);
     }
 
     private void saveLocationKey(String locationKey) {
@@ -159,8 +243,8 @@
     }
 
     /**
-     * Geocoding runs on io and the name is saved on computation. A failure broadcasts 0 even if
-     * the forecast later succeeds, so a page can receive both values.
+     * Geocoding runs on io and the name is saved on computation. Success or failure only ends the
+     * pending name and releases a held outcome, so the page receives a single value.
      */
     private void loadLocationName(String pageId, double latitude, double longitude) {
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
@@ -171,16 +255,18 @@
                         s -> savePlaceName(pageId, s)
                 )
                 .subscribe(
-                        s -> ignoreResult(s),
+                        s -> onNameSaved(s),
                         e -> onLoadError(e)
                 ));
     }
 
-    private static void ignoreResult(String s) throws Exception {
-    }
-
+    private void onNameSaved(String s) throws Exception {
+        finishNameLookup();
+    }
+
+    // A failed name lookup only releases a held outcome; the page keeps its previous name
     private void onLoadError(Throwable e) throws Exception {
-        broadcastResult(0);
+        finishNameLookup();
     }
 
     private SchedulerProvider getSubscriptions() {
@@ -192,7 +278,7 @@
     }
 
     /**
-     * A missing place or settings returns with no broadcast. For a place at 10.5, 106.7 the search
+     * A missing place or settings ends the load with 0. For a place at 10.5, 106.7 the search
      * sends "10.5,106.7" with the settings language. searchLocation runs on the main thread, and
      * then the chain waits 200 ms before onSearchResult calls loadForecasts. A failed search
      * broadcasts 0 and does not fall back.
@@ -200,8 +286,10 @@
     private void loadDetailedForecast(String previousLocationKey) {
         AppSettings appSettings = weatherApi.getSettings();
         PlaceModel placeModel = weatherApi.getPlace(page);
-        if (placeModel == null || appSettings == null)
+        if (placeModel == null || appSettings == null) {
+            finish(Outcome.FAILURE);
             return;
+        }
         // The GPS page, or a page without a stored location key, resolves its key first
         if (page.equals("0") || placeModel.getLocationKey() == null || placeModel.getLocationKey().isEmpty()) {
             String coordinates = placeModel.getLatitude() + "," + placeModel.getLongitude();
@@ -225,9 +313,9 @@
         }
     }
 
-    // Retries the page with CurrentWeatherLoader
+    // Retries the page with CurrentWeatherLoader, once any pending name lookup has finished
     private void fallbackToCurrent(Throwable e) throws Exception {
-        new CurrentWeatherLoader(weatherApi, context, page);
+        finish(Outcome.FALLBACK);
     }
 
     /**
@@ -246,7 +334,7 @@
     }
 
     private void onSearchError(Throwable e) throws Exception {
-        broadcastResult(0);
+        finish(Outcome.FAILURE);
     }
 
     /**
@@ -263,18 +351,20 @@
     }
 
     private void onIpError(Throwable e) throws Exception {
-        broadcastResult(0);
+        finish(Outcome.FAILURE);
     }
 
     /**
      * Reads the key from the page's place again instead of receiving it from the search. If the
-     * key is null or empty, the method returns without a broadcast.
+     * place, the settings or the key is missing, the load ends with 0.
      */
     private void loadForecasts() {
         AppSettings appSettings = weatherApi.getSettings();
         PlaceModel placeModel = weatherApi.getPlace(page);
-        if (placeModel == null || appSettings == null || placeModel.getLocationKey() == null || placeModel.getLocationKey().isEmpty())
+        if (placeModel == null || appSettings == null || placeModel.getLocationKey() == null || placeModel.getLocationKey().isEmpty()) {
+            finish(Outcome.FAILURE);
             return;
+        }
         String locationKey = placeModel.getLocationKey();
         String language = appSettings.getLanguage().getCode();
         // For 10.5, 106.7 this gives "geo:10.5;106.7".
@@ -302,7 +392,7 @@
         // The four requests are zipped in the order current, daily, hourly, air quality, matching
         // the combiner's parameters. Any failure, including an exception while storing, builds a
         // CurrentWeatherLoader for the page, which starts its own load and sends its own
-        // broadcast.
+        // broadcast. Both the hand-over and a success wait for a pending name lookup.
         getSubscriptions().add(Single.zip(currentForecastObservable, forecastObservable, hourlyForecastObservable, aqiObservable, (currentConditions, forecasts, hour, airQualityResponse) -> storeForecasts(currentConditions, forecasts, hour, airQualityResponse))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
